The brand screen's letter index and the brand list disagree about which brand belongs to which letter. Tapping a letter compares initials exactly, so a brand stored as "b" is skipped. Letters with no brand do not move the list. Scrolling past a brand whose initial is a digit, a symbol or blank fails outright.

Every initial should be filed under one letter by one rule, with anything outside A to Z going under "#". Tapping an empty letter should move to the nearest brand instead. An index value outside the 27 letters should give -1 rather than fail.

Four package-level helpers turn brand initials into positions and letters, and each does it its own way. getBrandInitial upper-cases the whole initial string and returns its first char. findPositionOf scans for the first item whose upper-cased first char equals a given char code. getLetterIndex looks that upper-cased char up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and returns -1 if it is not there. findPositionByLetter compares the whole initial string to a one-letter string with no case folding at all. The index view calls findPositionByLetter when a letter is tapped. The scroll listener calls getLetterIndex to highlight a letter and set the floating header text. The adapter and the scroll listener both use findPositionOf to see whether a row opens a new section.

The first problem is that these rules disagree. Take a list whose initials are "A", "b", "B", "D", "#" at positions 0 to 4. Scrolling to position 1 makes getLetterIndex report B, so the index and header say B. Tapping B, however, runs findPositionByLetter, which only matches the exact string "B" and jumps to position 2, past the brand the header already filed under B. A user sees the index claim one thing while the jump does another.

The second problem is initials outside A to Z: a digit, a Chinese character, a dash, or a stray space. getLetterIndex returns -1 for them. The scroll listener then indexes the letter string with that value to set the header text, so charAt(-1) throws as soon as such a brand reaches the top of the list. An empty initial fails even earlier, because getBrandInitial, findPositionOf and getLetterIndex call charAt(0) on it. The '#' slot exists, but only a brand whose initial is literally "#" can land there.

The third problem is empty letters. With the list above, tapping C gives -1 from findPositionByLetter, and the index listener passes that straight to setSelection. The list does not move, yet the letter overlay still flashes. Most index-bar lists move to the next section that has entries, and that is what I want here.

There is also a smaller flaw. findPositionOf takes a list parameter but bounds its loop with this.brandList.size() while reading items from the parameter. It only works because every caller passes activity.brandList. I would rather have it honour its argument.

The fix I choose is a single folding rule plus a per-list table of section starts. The folding rule, normalizeInitial, takes the first non-blank character of the initial and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it is kept, and anything else, including a null or blank initial, becomes '#'. A companion, normalizeLetter, applies the same rule to a char code, because findPositionOf receives a code rather than a string. Character.toUpperCase also removes a quiet locale dependence: String.toUpperCase() follows the default locale, under which "i" can become a dotted capital I that matches nothing in the index.

The table, built by sectionStartsFor, is an int array with one slot per index letter. Each slot holds the first position whose folded initial lands on that letter, or -1 when there is none. "First occurrence" is exactly what the old scans returned, so a list that is not perfectly grouped still behaves as before for letters that have brands. Every helper now applies this one folding rule, and the position lookups read from this one table, so the tap, the highlight and the section headers cannot drift apart again.

I considered patching each helper in place, for example by adding toUpperCase to findPositionByLetter and mapping -1 to 26 in getLetterIndex. That would still leave four copies of the rule, and empty letters would still need a separate scan. The table gives the nearest-section search cheaply: walk forward from the tapped slot to the first non-empty one, and if there is none, walk backwards. It also makes findPositionOf a constant-time lookup. That matters because the adapter and the scroll listener call it for every row they draw and on every scroll callback, where today each call is a linear scan.

The table is kept only for brandList. It is stored with the list reference and its size, and reused while both match. Any other list passed in gets a fresh table that is not stored. setupAdapter is where a new list is shown, so it clears the stored reference and rebuilds from brandList before creating the adapter. If brandList is null at that point, the rebuild is skipped. Keying on size as well covers a list that grows or shrinks in place. Reordering in place without a new adapter would need another rebuild, but nothing in this activity does that.

How callers see it: getBrandInitial now returns the folded char, so "b" still gives 66 and "1" gives 35, the code of '#'. findPositionOf folds the code it receives and looks up the first position in the list it was given. getLetterIndex now returns 0 to 26 for any valid position, and an out-of-range position still throws from brandList.get, as it does today. findPositionByLetter returns the first position in the tapped letter's section, or the nearest section after it, or failing that the nearest before it. It returns -1 when the list is empty or the letter index falls outside 0 to 26, where today that index throws from charAt. The letter string moves into a constant, and the class comment and each method comment change to describe the folding.

Worked examples with the same five-item list. Tapping B gives 2 today and 1 afterwards, the same row the header names. Tapping C gives -1 today and 3 afterwards, the D section. Tapping Z gives -1 today and 4 afterwards, because the next non-empty slot after Z is '#'. If the last item's initial were "9" instead of "#", getLetterIndex(4) would be -1 today and crash the header update; afterwards it is 26, and the header reads "#".

Edge cases to cover in tests: a null, empty or whitespace initial folds to '#' and does not throw. A list with no brands gives -1 from findPositionByLetter for every letter. A list holding only '#' brands maps every tapped letter to the first of them. Tapping the last letter when '#' is empty falls back to the nearest earlier section. findPositionOf called with a lower-case code such as 'b' finds the same position as 'B'. After setupAdapter runs with a new list, lookups reflect that list and not the previous one.

A test should also pin down that each helper uses the same rule. For every position p, findPositionOf(list, getBrandInitial(p)) equals findPositionByLetter(list, getLetterIndex(p)), and the result is never greater than p. That single property captures what the index needs from these helpers. It also guards against one of them drifting away from the shared rule later.

@@ -2,8 +2,9 @@
  * Loads the car brand list with a GET request that has isNeedOther set to 1, sends the reply to
  * SelectBrandCallback, and shows the list beside a letter index. Helpers map between list
  * positions and the letters in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so BrandIndexListener and
- * BrandScrollListener can keep the list and the index in step. Selections are kept in selectedMap
- * by position. submitSelection turns them into comma-joined id and name strings, posts a
+ * BrandScrollListener can keep the list and the index in step. Every initial is folded onto those
+ * letters by the same rule, with anything outside A to Z filed under '#'. Selections are kept in
+ * selectedMap by position. submitSelection turns them into comma-joined id and name strings, posts a
  * BrandSelectedEvent on the default EventBus and closes the screen.
  */
 package com.zg.cyd.seller.activity.auth;
@@ -20,6 +21,7 @@
 import com.zg.cyd.seller.bean.flags.BrandSelectedEvent;
 import com.zg.cyd.seller.cache.model.RequestBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,56 +48,116 @@
     protected int checkedCount;
     List<Model1> brandList;
 
-    /**
-     * Returns the upper-cased first character of the brand's initial as a char code, e.g. initial
-     * "b" gives 'B', which is 66.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * First position of each index letter in indexedList, or -1 for a letter with no brand. Rebuilt
+     * whenever brandList is replaced or changes size.
+     */
+    private int[] sectionStarts;
+    private List<Model1> indexedList;
+    private int indexedSize = -1;
+
+    /**
+     * Returns the brand's initial folded onto the index letters as a char code, e.g. initial "b"
+     * gives 'B', which is 66, and initial "1" gives '#', which is 35.
      */
     int getBrandInitial(int index) {
-        return brandList.get(index).getCar_brand_initial().toUpperCase().charAt(0);
-    }
-
-    /**
-     * Returns the first position whose upper-cased initial equals the given char code, or -1 when
-     * none matches.
+        return normalizeInitial(brandList.get(index).getCar_brand_initial());
+    }
+
+    /**
+     * Returns the first position in the given list whose folded initial equals the folded char
+     * code, or -1 when none matches. 'b' and 'B' find the same position.
      */
     int findPositionOf(List<Model1> brandList, int initial) {
-        for (int i = 0; i < this.brandList.size(); i++) {
-            char letter = (brandList.get(i).getCar_brand_initial()).toUpperCase().charAt(0);
-            if (letter == initial) {
-                return i;
+        int section = INDEX_LETTERS.indexOf(normalizeLetter(initial));
+        return sectionStartsFor(brandList)[section];
+    }
+
+    /**
+     * Maps a brand's folded initial to its slot among the index letters: "C" and "c" give 2, while
+     * "#" and any initial outside A to Z give 26.
+     */
+    int getLetterIndex(int index) {
+        return INDEX_LETTERS.indexOf(getBrandInitial(index));
+    }
+
+    /**
+     * Returns the first position filed under the given index letter by the same folding as the
+     * helpers above. When that letter has no brand, the nearest following letter with a brand is
+     * used, and failing that the nearest earlier one. For example, letterIndex 1 finds the first
+     * brand whose initial is "B" or "b". Gives -1 for an empty list or a letterIndex outside the
+     * index letters.
+     */
+    final int findPositionByLetter(List<Model1> sellerList, int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= INDEX_LETTERS.length()) {
+            return -1;
+        }
+        int[] starts = sectionStartsFor(sellerList);
+        for (int i = letterIndex; i < starts.length; i++) {
+            if (starts[i] != -1) {
+                return starts[i];
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            if (starts[i] != -1) {
+                return starts[i];
             }
         }
         return -1;
     }
 
     /**
-     * Maps a brand's upper-cased initial to its slot among the index letters: "C" gives 2, "#"
-     * gives 26, and anything else gives -1.
-     */
-    int getLetterIndex(int index) {
-        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
-            char mine = (brandList.get(index).getCar_brand_initial()).toUpperCase().charAt(0);
-            char target = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#").charAt(i);
-            if (mine == target) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike the helpers above, this compares the whole initial string to the letter exactly, with
-     * no upper-casing. For example, letterIndex 1 finds the first brand whose initial is "B".
-     */
-    final int findPositionByLetter(List<Model1> sellerList, int letterIndex) {
-        for (int i = 0; i < sellerList.size(); i++) {
-            String mine = sellerList.get(i).getCar_brand_initial();
-            Character target = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(letterIndex);
-            if (mine.equals(target.toString())) {
-                return i;
-            }
-        }
-        return -1;
+     * Folds a brand initial onto the index letters: the first non-blank character is upper-cased,
+     * A to Z stay as they are, and everything else, including a missing or blank initial, becomes
+     * '#'.
+     */
+    static char normalizeInitial(String initial) {
+        if (initial == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return normalizeLetter(trimmed.charAt(0));
+    }
+
+    /**
+     * Folds a single char code the same way as normalizeInitial.
+     */
+    static char normalizeLetter(int code) {
+        char upper = Character.toUpperCase((char) code);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Returns, for each index letter, the first position in the list filed under it, or -1. The
+     * table for brandList is kept and reused until brandList is replaced or changes size.
+     */
+    private int[] sectionStartsFor(List<Model1> list) {
+        if (sectionStarts != null && list == indexedList && list.size() == indexedSize) {
+            return sectionStarts;
+        }
+        int[] starts = new int[INDEX_LETTERS.length()];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < list.size(); i++) {
+            int section = INDEX_LETTERS.indexOf(normalizeInitial(list.get(i).getCar_brand_initial()));
+            if (starts[section] == -1) {
+                starts[section] = i;
+            }
+        }
+        if (list == brandList) {
+            indexedList = list;
+            indexedSize = list.size();
+            sectionStarts = starts;
+        }
+        return starts;
     }
 
     private void bindLetterListener() {
@@ -147,9 +209,15 @@
     }
 
     /**
-     * A new BrandListAdapter built from this activity replaces any earlier adapter.
+     * A new BrandListAdapter built from this activity replaces any earlier adapter. The letter
+     * sections are rebuilt from the current brandList first.
      */
     final void setupAdapter() {
+        indexedList = null;
+        sectionStarts = null;
+        if (brandList != null) {
+            sectionStartsFor(brandList);
+        }
         BrandListAdapter adapter = new BrandListAdapter(this);
         brandListView.setAdapter(adapter);
     }
